The profile header only partly updates when the user comes back to it. After editing their details on the user-info screen, the user sees the new avatar, but their name and login name stay as they were when the fragment was first built. They only change once the whole screen is recreated. The header should always show the current login info, including name, login name and avatar, every time the screen becomes visible again. This matters because the screen is cached and kept alive, so a stale name can stay there for the whole session.

Today the header is filled in two different ways. In initViews, the name and login name are read once from the tbUser field, which initView captured from ac.getLoginInfo() just before. They are written into userName and a local login_name TextView that is never kept. The avatar is handled differently. initViews and onResume each hold their own copy of the same logic: check the photo value, and either decode photo.png from the ideasdownload folder, fall back to R.drawable.i100, or hand the value to imageLoader.DisplayImage, while onActivityResult holds its own copy of the local-file branch alone. onResume exists to refresh the header, as its comment says, but it only touches the avatar.

The cause is plain. The text fields are set once, and the login_name view is not even held in a field, so nothing can update it later. onCreateView caches mView and skips initView on every later call. So once this fragment instance has been built, the only header code that runs again is onResume's avatar block. If the user-info screen, which this fragment opens with request code 200, updates the stored login info, the new avatar appears on return but the name and login name do not. That screen probably saves the user's edits back through the application's login info, because the avatar path already relies on that, but I still have to check this.

What I want is one routine that refreshes the whole header from the current login info. It should run when the views are first set up and again on every resume. It re-reads ac.getLoginInfo() into tbUser, sets userName and a new loginName field, and resolves the avatar with the same rule as today. Keeping the login name view in a field is the smallest way to make it reachable after initViews.

I also pull the "local photo.png or i100" branch into its own helper. That branch appears in three places. onActivityResult needs exactly this branch without the login-photo check, because on a changePic result it deliberately loads the local file and ignores the login photo value. If I gave it the full header refresh instead, I would change that documented behaviour, which I don't want. With the helper, onActivityResult keeps its exact current semantics and only calls into shared code.

Another option is to refresh the text fields only in onActivityResult, when request 200 comes back. I prefer onResume. First, onActivityResult only fires for the user-info row and only acts on a non-null result, so a plain back press would give a null Intent and nothing would update. Second, onResume already carries the "refresh user header" intent. Letting it refresh the whole header covers every way back into the screen, including returns from the other three rows and from outside the app.

Ordering needs some care. On a request-200 return, onActivityResult runs before onResume. With changePic true, it first shows the local file. onResume then applies the normal rule, so a non-empty login photo value is handed to ImageLoader afterwards. That is exactly what happens today, because onResume's avatar block already does this, so the final avatar after a return does not change. The only visible difference is that the two text fields now follow the login info too.

Edge cases. The refresh routine assumes ac.getLoginInfo() is non-null and getPhoto() is non-null, just as the current code does in initViews and onResume, so I add no new assumption. If getName() or getUserName() returns null, TextView.setText shows an empty string, which is the same as today at first build. onResume can only run after onCreateView has built mView and assigned userName, loginName, userPhoto and imageLoader, so the fields are set when the routine runs. When the fragment is re-added and onCreateView returns the cached tree, the fields still point at the views in that tree.

Example. Say the stored login info starts with name "A", login name "a1" and an empty photo, and no photo.png exists. On first display the header shows "A", "a1" and i100, both today and after the change. The user opens the user-info row, changes the name to "B" and returns. Today the header still shows "A" with i100 until the fragment is recreated. With the new lines, onResume re-reads the login info and shows "B", "a1" and i100. In a second case the user also uploads a picture, so photo.png now exists and changePic is true, while the login photo stays empty. Both versions show the local file. The new version also shows "B".

Nothing else has to change. The tbUser field now tracks the latest login info instead of the first one, so its doc comment must say so. The class comment also has to stop claiming that the avatar is resolved separately in three methods. loadLvNewsData keeps its own local tbUser and is unaffected. Callers only construct the fragment and add it, and no public member changes.

A test should check that after the stored login info changes its name and the fragment is paused and resumed, the user_name and login_name views show the new values. It should also check that a request-200 result with changePic true still shows photo.png when that file exists, and falls back to i100 when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile fragment: a name, a login name, an avatar and four rows that
- * open other screens. The avatar is resolved the same way in initViews, onResume and
- * onActivityResult. An empty photo value falls back to a locally saved photo.png or a default
- * drawable, and any other value is handed to ImageLoader. The view tree is built once and cached
+ * open other screens. The whole header (name, login name and avatar) is re-read from the current
+ * login info in initViews and again in onResume, so edits made on the user-info screen show up on
+ * return. An empty photo value falls back to a locally saved photo.png or a default drawable, and
+ * any other value is handed to ImageLoader. The view tree is built once and cached
  * in mView. List data is requested by queuing a task with MainService in loadLvNewsData, and
  * refresh handles a result array of task type, data and error code. Touch events passed to
  * dispatchTouchEvent reach every listener in myTouchListeners, including mTouchListener, which
@@ -68,8 +69,8 @@
 	private ArrayList<Map<String, Object>> lvNewsData = new ArrayList<Map<String, Object>>();
 	private ListViewPersonAdapter lvNewsAdapter;
 	/**
-	 * Captured once in initView; initViews reads the name and login name from it, while the avatar
-	 * code re-reads ac.getLoginInfo() on each call.
+	 * Set in initView and re-read from ac.getLoginInfo() each time the header is refreshed, so it
+	 * follows changes made on the user-info screen.
 	 */
 	private TbUser tbUser = null;
 	private LinearLayout setUser;
@@ -78,6 +79,7 @@
 	private LinearLayout setSetting;
 	
 	private TextView userName;
+	private TextView loginName;
 	private RoundImageView userPhoto;
 	private TextView headTv;
 	
@@ -152,29 +154,11 @@
 		setSetting = (LinearLayout) mView.findViewById(R.id.set_setting);
 		lvNews = (ListView) mView.findViewById(R.id.frame_listview_person);
 		
-		userName.setText(tbUser.getName());
-		TextView login_name = (TextView) mView.findViewById(R.id.login_name);
-		login_name.setText(tbUser.getUserName());
-		 
+		loginName = (TextView) mView.findViewById(R.id.login_name);
 		userPhoto = (RoundImageView) mView.findViewById(R.id.user_logo);
 		imageLoader = new ImageLoader(mView.getContext());
 		
-		// An empty photo value means no remote avatar: use photo.png from the ideasdownload folder
-		// on external storage if it exists, else the bundled i100 image.
-		if(ac.getLoginInfo().getPhoto().equals("")){
-			File file = new File(Environment.getExternalStorageDirectory() + "/ideasdownload/photo.png");
-			if(file.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ideasdownload/photo.png");  
-				Drawable drawable = new BitmapDrawable(bitmap);
-				userPhoto.setImageDrawable(drawable);
-			}else{
-				userPhoto.setImageResource(R.drawable.i100);
-			}
-		}else{
-			// A non-empty photo value is passed straight to ImageLoader together with the target
-			// view.
-			imageLoader.DisplayImage(ac.getLoginInfo().getPhoto(), userPhoto);
-		}
+		refreshUserHeader();
 		
 		
 		// All four rows share one listener, which branches on the clicked view's id.
@@ -187,17 +171,37 @@
 	public void onResume() {
 		super.onResume();
 		//刷新用户头信息
-		if(ac.getLoginInfo().getPhoto().equals("")){
-			File file = new File(Environment.getExternalStorageDirectory() + "/ideasdownload/photo.png");
-			if(file.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ideasdownload/photo.png");  
-				Drawable drawable = new BitmapDrawable(bitmap);
-				userPhoto.setImageDrawable(drawable);
-			}else{
-				userPhoto.setImageResource(R.drawable.i100);
-			}
+		refreshUserHeader();
+	}
+	
+	/***
+	 * 刷新用户头信息：姓名、登录名和头像
+	 */
+	private void refreshUserHeader(){
+		// Re-read the login info each time so that changes saved on the user-info screen are shown.
+		tbUser = ac.getLoginInfo();
+		userName.setText(tbUser.getName());
+		loginName.setText(tbUser.getUserName());
+		// An empty photo value means no remote avatar: use the local photo.png or the bundled i100
+		// image. A non-empty value is passed straight to ImageLoader together with the target view.
+		if(tbUser.getPhoto().equals("")){
+			showLocalPhoto();
 		}else{
-			imageLoader.DisplayImage(ac.getLoginInfo().getPhoto(), userPhoto);
+			imageLoader.DisplayImage(tbUser.getPhoto(), userPhoto);
+		}
+	}
+	
+	/***
+	 * 显示本地保存的头像，不存在时显示默认头像
+	 */
+	private void showLocalPhoto(){
+		File file = new File(Environment.getExternalStorageDirectory() + "/ideasdownload/photo.png");
+		if(file.exists()){
+			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ideasdownload/photo.png");  
+			Drawable drawable = new BitmapDrawable(bitmap);
+			userPhoto.setImageDrawable(drawable);
+		}else{
+			userPhoto.setImageResource(R.drawable.i100);
 		}
 	}
 	
@@ -230,14 +234,7 @@
 			if (data != null) {
 				boolean changePic = data.getBooleanExtra("changePic",false);
 				if(changePic){
-					File file = new File(Environment.getExternalStorageDirectory() + "/ideasdownload/photo.png");
-					if(file.exists()){
-						Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ideasdownload/photo.png");  
-						Drawable drawable = new BitmapDrawable(bitmap);
-						userPhoto.setImageDrawable(drawable);
-					}else{
-						userPhoto.setImageResource(R.drawable.i100);
-					}
+					showLocalPhoto();
 				}
 			}
 		}
